Switching between Home, Trips and Account throws away the UI state of the tab being left. A user who scrolls down in Trips, looks at Home and comes back finds Trips at the top again, and half-typed text or expanded sections are lost too. Each tab should come back as the user left it for as long as the tabs route stays on the back stack. Whoever registers the shell should also be able to name tabs that must always open in their initial state, with none by default. Existing calls must keep compiling, and the cross-fade must stay as it is.

The tabs route shows its screens through a single `AnimatedContent`, and its content lambda calls `FwNavHostTabContent` directly for the given `tab`. When a cross-fade ends, `AnimatedContent` disposes the content of the tab that was left. Everything that tab held through `rememberSaveable` leaves the composition with it, and nothing around the call stores those values first. The next visit therefore composes the tab from its initial values.

The view models are passed in from outside, so loaded data is probably unaffected. What suffers is the state that belongs to the UI itself: lazy list positions, expanded sections, and text fields that no view model backs. That is a small loss on each switch, but switching tabs is the most common action in this shell, so users would meet it constantly.

Compose has a tool for exactly this case, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content its own saveable registry under a key, saves that registry when the content is disposed, and restores it when the same key is composed again. I create the holder with `rememberSaveableStateHolder` in `invoke`, before the `AnimatedContent`. It has to be there, because a holder remembered inside the content lambda would be disposed along with the tab whose state it is meant to keep.

I consider two other approaches and reject both. Keeping all three tabs composed and hiding two of them would preserve even plain `remember` state, but the hidden tabs would go on collecting state and running effects, and the `FwMotion.fadeSwap` transition would need rebuilding by hand. Hoisting every scroll position into the view models would spread a purely visual concern over several classes, and each new screen would have to remember to take part. The holder solves it once, at the place where the state is lost.

Take a user who has scrolled Trips so that item 12 is the first visible one, with the list using `rememberLazyListState`. They switch to Home, wait for the fade to finish, and switch back. Under the present code the Trips content is composed without any saved values, so the list starts at item 0. With the holder, index 12 is saved under the Trips key when the fade ends, and the list is restored to item 12. If the shell registers Trips as a tab that opens fresh, the result is item 0, as it is now.

That last case is why I add `freshTabs`. A tab can have a good reason to open at its start every time, for example a screen whose top always holds the most current information, and the code that registers the shell is the right place to decide that. It is a set of `FwTab`, it defaults to `emptySet()`, and it comes last in both the `TabsDestination` constructor and `shellScreen`. Calls that pass the existing arguments therefore still compile, and they get the state-keeping behaviour. For a tab in the set, the new `ProvideTabState` helper calls the content directly, which is the same path every tab takes today.

The key needs some care. `SaveableStateProvider` rejects a key that the surrounding registry cannot save, and on Android that means a type a `Bundle` accepts. `FwTab` is probably an enum, which would qualify, but I use `tab.toString()` so the code does not depend on that. The one requirement this leaves is that different tabs have different strings, which holds for enum entries unless someone overrides `toString` carelessly.

The provider also throws if one key is composed twice at the same time, so a quick switch from Trips to Home and back during the fade deserves thought. `AnimatedContent` keeps one slot per content key, and when the target returns to a tab that is still fading out, it reuses that slot and does not create a second one. Each key is thus composed at most once, and in this case the Trips state never leaves the composition at all. The provider emits no layout node of its own, so the sizing and the fade are unaffected.

The lifetime of the saved state follows the route. The holder is itself stored with `rememberSaveable`, so it survives a configuration change, and it should survive another destination covering the shell, since navigation keeps saveable state per back stack entry. Popping the route drops it. This matters for signing out: the shell is probably popped at that point, but I still have to check it, because otherwise text typed in Account could reappear for the next user. The comment on `invoke` needs rewording as well. It says the content is driven only by `selectedTab`, and although that still holds for the choice of tab, restored UI state now shapes the content too.

A Compose test should drive `selectedTab` through Trips, Home and Trips, letting the fade finish each time, and check that a scrolled list comes back at the same index. A second test should repeat this with Trips in `freshTabs` and expect index 0. A third should switch back before the fade ends and confirm that nothing throws and the position is kept. A state restoration test with Home selected would also show that the saved Trips position survives recreation even though Trips is not composed at the time.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,14 +46,23 @@
     private val checkoutVm: CheckoutViewModel,
     private val scope: CoroutineScope,
     private val deletingAccount: MutableState<Boolean>,
+    /** Tabs that open in their initial UI state on every visit; all others are restored. */
+    private val freshTabs: Set<FwTab> = emptySet(),
 ) {
 
     /**
-     * Renders the tabs route. The content is driven only by the captured selectedTab state, not by
-     * the back-stack entry.
+     * Renders the tabs route. Which tab is shown is driven only by the captured selectedTab state,
+     * not by the back-stack entry.
+     *
+     * The UI state of the tabs that are not shown is kept while this route stays on the back
+     * stack, and is dropped once the route is popped.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
+            // Remembered outside the AnimatedContent, so that it outlives the composition of each
+            // single tab, which is disposed when its fade-out ends.
+            val tabStates = rememberSaveableStateHolder()
+
             // Reading selectedTab.value here recomposes this on every tab switch. Each new
             // distinct value runs FwMotion.fadeSwap between the old and new tab. Re-selecting the
             // current tab starts no transition. Each target tab gets its own FwNavHostTabContent built
@@ -63,15 +74,41 @@
                 transitionSpec = { FwMotion.fadeSwap() },
                 label = "tabs",
             ) { tab ->
-                FwNavHostTabContent(
-                    tab, session, app, tripVm, tripsVm, trips, accountVm, account, checkoutVm, selectedTab,
-                    hasOpenTrip, permissionLauncher, nav, context, scope, deletingAccount, full,
-                )
+                ProvideTabState(tabStates, tab) {
+                    FwNavHostTabContent(
+                        tab, session, app, tripVm, tripsVm, trips, accountVm, account, checkoutVm, selectedTab,
+                        hasOpenTrip, permissionLauncher, nav, context, scope, deletingAccount, full,
+                    )
+                }
             }
+    }
+
+    /**
+     * Composes [content] so that its rememberSaveable state (scroll positions, typed text) is
+     * stored when [tab] is left and restored when it is selected again. Tabs in [freshTabs] are
+     * composed without this and start over on each visit.
+     */
+    @Composable
+    private fun ProvideTabState(
+        tabStates: SaveableStateHolder,
+        tab: FwTab,
+        content: @Composable () -> Unit,
+    ) {
+        if (tab in freshTabs) {
+            content()
+        } else {
+            // The key is saved with the state, so use a String, which every registry accepts.
+            tabStates.SaveableStateProvider(tab.toString(), content)
+        }
     }
 }
 
-/** Registers the shell route (the Home / Trips / Account tabs). */
+/**
+ * Registers the shell route (the Home / Trips / Account tabs).
+ *
+ * Each tab keeps its UI state while another tab is shown, except for the tabs in [freshTabs],
+ * which open in their initial state on every visit.
+ */
 internal fun NavGraphBuilder.shellScreen(
     full: Modifier,
     selectedTab: androidx.compose.runtime.State<FwTab>,
@@ -89,9 +126,10 @@
     checkoutVm: CheckoutViewModel,
     scope: CoroutineScope,
     deletingAccount: MutableState<Boolean>,
+    freshTabs: Set<FwTab> = emptySet(),
 ) = composable<FwRoute.Shell> {
     TabsDestination(
         full, selectedTab, session, app, tripVm, account, hasOpenTrip, nav, context, permissionLauncher, trips,
-        tripsVm, accountVm, checkoutVm, scope, deletingAccount,
+        tripsVm, accountVm, checkoutVm, scope, deletingAccount, freshTabs,
     )(this, it)
 }
